The vivo Wi-Fi compatibility hook misbehaves in three ways. The vivo check treats almost every device below Android 8.0 as vivo, so the proxy gets installed far beyond its intended scope. On Android 5.x, installing the hook can crash the app instead of quietly doing nothing. Once installed, the proxy changes which exceptions Wi-Fi calls throw, so it does not truly pass calls through. The hook should apply only to the devices it targets, never crash while installing, and leave every call except the permission-gated getConnectionInfo exactly as the real service would handle it.

After reading the compat flag, shouldCompatVivo checks Build.MANUFACTURER. When that is not "vivo", it reads the system property ro.vivo.os.build.display.id through ReflectUtils, passing "unknown" as the default, and treats any non-empty result as proof of a vivo build. SystemProperties.get returns the default when the property is absent. So on a device that lacks the property, display is "unknown", TextUtils.isEmpty is false, and isVivo becomes true. Take a Xiaomi phone on API 25: under the current lines isVivo ends up true and the proxy is installed. Under the new lines, "unknown" is ruled out explicitly, isVivo stays false and nothing is hooked. A device that reports a different manufacturer but carries a real display id, such as "Funtouch OS_3.0", is still detected in both versions.

I could pass an empty default instead, so that isEmpty alone does the job. Keeping "unknown" as the default and excluding it by name makes the intent clearer. It also still works if some build stores the literal "unknown" in that property. I keep the isEmpty check too, because the reflection can return null or an empty string. The comment about a reflection failure leaving the manufacturer result in place stays true.

The second problem is in hookWifiService. It calls context.getSystemService(WifiManager.class), and that overload only exists from API 23. The hook targets everything below O, which includes API 21 and 22. There the call throws NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it, and an attempt to install a best-effort compat shim takes the app down. Until the fix narrows detection, the wrongly detected non-vivo devices on 5.x would hit this as well.

I look the service up by name with Context.WIFI_SERVICE and cast it, which works on every level. I keep the same context rather than switching to the application context. On older releases WifiManager instances are probably cached per context, so changing which context is used would change which instance gets hooked, and callers may depend on the current choice. A null service still ends in a NullPointerException from mService.get, which the existing catch swallows as before.

The third problem is the forwarding itself. method.invoke wraps whatever the real service throws, such as a RemoteException or a SecurityException, in an InvocationTargetException. InvocationTargetException is a checked exception that the IWifiManager methods do not declare. The dynamic proxy therefore turns it into an UndeclaredThrowableException. A caller of WifiManager that expects a SecurityException, or that relies on WifiManager's own handling of RemoteException, gets a different exception type than it would without the proxy. This contradicts the header's promise to pass every other call through. I catch InvocationTargetException around the invoke and rethrow its cause. The InvocationHandler lambda may throw Throwable, so the cause can be thrown as is. If the cause is null, which should not happen, I rethrow the wrapper itself rather than a null. This needs an import of java.lang.reflect.InvocationTargetException, and I extend the header comment to say that exceptions from the real service come through unchanged.

Nothing else moves. The MMKV key and its default, the permission check on each getConnectionInfo call, the null return when fine location is missing, and disableVivoCompat all keep their current behaviour. Install failures such as a missing mService field are still swallowed.

A test should pin three things. First, with the manufacturer not "vivo" and the property reflection returning "unknown", shouldCompatVivo is false; with a real display id it is true below O. Second, the hook can be installed on API 21 without throwing. Third, when the underlying service method throws a SecurityException, the proxy call surfaces a SecurityException and not an UndeclaredThrowableException. A getConnectionInfo call without permission should still return null, and with permission it should return the real object.

@@ -1,8 +1,9 @@
 /*
  * On qualifying vivo devices below Android 8.0, replaces WifiManager's internal service with a
  * dynamic proxy. The proxy makes getConnectionInfo return null whenever fine location permission
- * is missing and passes every other call through. The compat switch is stored in MMKV under
- * should_compat_vivo and defaults to on. disableVivoCompat turns it off for later checks.
+ * is missing and passes every other call through, rethrowing whatever exception the real service
+ * throws unchanged. The compat switch is stored in MMKV under should_compat_vivo and defaults to
+ * on. disableVivoCompat turns it off for later checks.
  * hookWifiService must run before Wi-Fi info is read, since only calls made after the swap go
  * through the proxy.
  */
@@ -20,6 +21,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 public class WifiCompatUtils {
@@ -41,10 +43,13 @@
         if (!isVivo) {
             try {
                 // If this reflection fails, isVivo keeps the result of the manufacturer check.
+                // When the property is absent, get() returns the default passed in, so that
+                // default must not be taken as a vivo display id.
+                String unknown = "unknown";
                 String display = (String) ReflectUtils.reflect("android.os.SystemProperties")
-                        .method("get", "ro.vivo.os.build.display.id", "unknown")
+                        .method("get", "ro.vivo.os.build.display.id", unknown)
                         .get();
-                isVivo = !TextUtils.isEmpty(display);
+                isVivo = !TextUtils.isEmpty(display) && !unknown.equalsIgnoreCase(display);
             } catch (Exception e) {
                 // ignored.
             }
@@ -71,7 +76,10 @@
             // WifiManager unchanged.
             try {
                 // 获取wifi管理类
-                WifiManager wifiService = context.getSystemService(WifiManager.class);
+                // Context.getSystemService(Class) only exists from API 23; on Android 5.x it
+                // throws NoSuchMethodError, which the catch below would not stop. Looking the
+                // service up by name works on every level this hook targets.
+                WifiManager wifiService = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 //获取wifi管理对象的.class，然后再查找到名为mService的属性
                 Field mService = WifiManager.class.getDeclaredField("mService");
                 //修饰符赋值true，就可以获取到非 public的字段
@@ -92,7 +100,15 @@
                         return null;
                     }
                     //动态调用--wiFiMan
-                    return method.invoke(wifiMan, args);
+                    try {
+                        return method.invoke(wifiMan, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the real service threw (RemoteException, SecurityException,
+                        // ...) so callers see the same exception as without the proxy, instead of
+                        // an UndeclaredThrowableException.
+                        Throwable cause = e.getCause();
+                        throw cause != null ? cause : e;
+                    }
                 }));
             } catch (Exception e) {
                 // ignore.
